Sharing a web link with a local thumbnail decodes the whole thumbnail image at full resolution, only to squeeze it under WeChat's 32KB thumbnail limit afterwards. A camera photo used as the thumbnail costs tens of megabytes of memory and noticeable time on every share, and it risks running out of memory on low-end devices. The thumbnail should be read at roughly the size it ends up at. Small thumbnails should keep behaving exactly as they do now.

Today getWebMedia checks the thumbnail with ShareChecker.checkLocalPath. It then calls BitmapFactory.decodeFile on the path with no options and passes the result to BitmapUtils.compressBitmapSizeUntil32. The decode gives a full-size bitmap, probably in the default ARGB_8888 config. A 4000x3000 photo therefore becomes 4000*3000*4 bytes, about 48MB, held in memory just to produce at most 32KB of thumbnail bytes. The compress step probably has to work on that huge bitmap too, so the cost appears twice. It is paid on every link share, and all the work is thrown away except a tiny thumbnail.

The usual Android fix, and the one that fits here, has two steps. First a bounds-only decode with inJustDecodeBounds reads the pixel size without allocating anything. Then the real decode uses a power-of-two inSampleSize, so the decoder itself skips pixels. I put this in a small private helper that takes the path and returns a Bitmap or null, so getWebMedia keeps its shape and its try/catch. I considered scaling after a normal decode with Bitmap.createScaledBitmap, but that still pays for the full-size allocation, which is the very cost I want to avoid. Changing compressBitmapSizeUntil32 is out of scope because it lives in a shared utility. The sample size grows while the longer edge, divided by the next doubling, stays at least 240 pixels. The decoded thumbnail therefore stays comfortably large for a link preview before the 32KB compression runs.

Here are two examples. A 4000x3000 thumbnail has a longer edge of 4000. Doubling goes 2, 4, 8, 16, and stops because 4000/32 is 125, which is below 240. The decoder returns roughly 250x187, about 187KB of pixels instead of about 48MB. A 300x200 thumbnail gives 300/2 = 150, which is below 240, so the sample size stays 1. That image is decoded exactly as it is today. Only large thumbnails end up at lower resolution, and they were about to be compressed to 32KB anyway.

For edge cases: if the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The longer edge is then -1, and -1/2 is 0, which is not at least 240, so the sample size stays 1. The second decodeFile returns null just as the plain call did, so the null-bitmap path behaves as before. Any exception is still printed and swallowed by the existing catch, and the message still goes out without thumbData. I update the comment above the call so it names the helper and not decodeFile. Nothing outside getWebMedia changes, and the text, video, picture and mini-program paths are untouched.

A test should pin down the sample-size choice. It should check that a 4000x3000 source decodes at sample 16, that a source under 480 on its longer edge decodes at sample 1, and that an unreadable path still yields a message with no thumbData. That needs an Android-backed test environment such as Robolectric, which the existing tests probably already use or would need to add.

@@ -98,10 +98,10 @@
 
         if (ShareChecker.checkLocalPath(shareMedia.webMedia.thumbUri, shareMediaJson, callId)) {
             try {
-                // decodeFile may give null for a file it cannot decode. Any exception thrown while
-                // decoding or compressing is printed and swallowed, so the message goes out
+                // decodeThumbBitmap may give null for a file it cannot decode. Any exception thrown
+                // while decoding or compressing is printed and swallowed, so the message goes out
                 // without a thumbnail.
-                Bitmap bitmap = BitmapFactory.decodeFile(shareMedia.webMedia.thumbUri);
+                Bitmap bitmap = decodeThumbBitmap(shareMedia.webMedia.thumbUri);
                 mediaMessage.thumbData = BitmapUtils.compressBitmapSizeUntil32(bitmap, false);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -157,6 +157,30 @@
         return boxingWXMediaMessage(mediaMessage, shareMedia.pictureMedia);
     }
 
+    private static final int THUMB_TARGET_EDGE = 240;
+
+    /**
+     * Reads only the image bounds first, then decodes at a power-of-two sample size that keeps the
+     * longer edge at or above THUMB_TARGET_EDGE. A large photo is no longer decoded at full
+     * resolution just to be shrunk under 32KB afterwards. Returns null when the file cannot be
+     * decoded, as decodeFile does.
+     */
+    private static Bitmap decodeThumbBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= THUMB_TARGET_EDGE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     /**
      * Sets the fields on the same instance it was given and returns that instance, so callers can
      * return its result directly.
